The car middle piece has an "open" state that players toggle by right-clicking, but redstone cannot see it. A lamp, door or piston next to the car stays unpowered whether the car is open or shut, and a comparator placed against it always reads nothing. People building garages or alarms around the car have no way to react to it being opened. The car should act as a redstone source while it is open, giving a full-strength signal to every side, and a comparator should read full strength when it is open and zero when it is shut.

Right now the block's whole redstone behaviour comes from the defaults it inherits from Block. It overrides the outline, the empty collision, skylight, light blocking, placement, rotation, mirroring and the right-click, but nothing about signals. So the inherited defaults apply: it is not a signal source, its weak signal is 0 on every side, and it has no analog output for comparators. The OPEN property is the only state that changes during play. The right-click procedure flips it by reading OPEN and writing the opposite value back with setBlock flag 3. Yet that value never leaves the block except as a model change.

Take a car facing NORTH with open 1 and a redstone lamp directly beside it. Today the lamp stays off, because the car is not a source and its signal toward the lamp is 0. A comparator facing away from the car also outputs 0, because the block has no analog output at all. With the new behaviour the same car gives the lamp a weak signal of 15 and lights it. The comparator outputs 15. After another right-click, with open 0, both readings drop back to 0.

I want a single rule that drives both outputs, so they can never disagree. A small private static helper takes a state and returns the full-strength value when OPEN is 1, otherwise 0. The weak-signal override and the comparator override both call it. The strength goes into a named constant next to OPEN, so the meaning of 15 sits beside the property it describes and is not repeated as a bare number in two methods.

Four inherited methods need overriding. isSignalSource must return true for every state, open or shut. Redstone dust decides whether to connect by asking that question, and if the answer changed with OPEN, the dust beside the car would change its wiring every time someone clicks the car. getSignal returns the helper's value regardless of which side is asked. The car has no sense of a "front" for redstone, and powering all sides is what a builder would expect from a lever-like source. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns the same helper value.

I am deliberately not overriding the direct (strong) signal, so it stays at the inherited 0. The constructor already marks the block as never being a redstone conductor. A strong signal would let the car power through solid blocks next to it, which is more reach than a parked car should have. Weak power is enough for lamps, dust, doors and pistons placed right against it.

One approach the code might suggest is giving the comparator a graded reading, for example from the facing. But facing has nothing to do with whether the car is open, and the only meaningful state is the two-valued OPEN. Another idea is to add a separate powered property and make redstone open the car as well. That is input, not output, and a new property would change the set of states the models and saved worlds are keyed on. I leave the state definition exactly as it is: FACING and OPEN, with the same ranges and defaults.

Neighbours also have to hear about changes. The procedure writes the new state with flag 3, which includes the neighbour-update bit. So a setBlock there should already notify adjacent blocks to re-read their signal, and, since the block will now report an analog output, also notify comparators. I believe that holds for flag 3, but it is worth checking in game that a comparator updates on the click without any extra call. Placement sets OPEN to 0, so a freshly placed car emits nothing and does not suddenly power its surroundings. Breaking an open car goes through the normal removal update, which lets neighbours see the signal vanish.

Several things stay as they are: placement still starts at open 0, default state still has OPEN 0, the outline still ignores OPEN, collision stays empty, and the right-click still always returns SUCCESS. Existing callers keep working unchanged. The registry builds the block with the no-argument constructor, the procedure reads and writes OPEN with the same 0 and 1 values, and the existing tests that check FACING and OPEN after placement and the open-then-shut toggle still pass.

The comments need touching up. The class header describes everything the block does, so it should now say the open state is exposed to redstone. The javadoc on OPEN says shapes ignore the value. That remains true, but OPEN is no longer purely visual, so the javadoc should mention it also drives the signal.

A test should pin down the behaviour on both values. With OPEN 0, isSignalSource is true, getSignal is 0 toward, say, NORTH and UP, and the analog output is 0. With OPEN 1, the same calls give 15. Both should be checked for more than one facing, to show that direction and facing do not matter. The analog reading should equal the weak signal for both states, which guards the shared helper.

The change stays inside this class. It adds four small public overrides, one private helper and one constant, and needs no new imports: Direction, BlockGetter and Level are already imported for the existing methods. Nothing else in the program has to change for the car to start driving redstone.

@@ -3,7 +3,8 @@
  * Outline shapes are built once per state from two boxes chosen by facing, a low wide body plus a
  * taller part, and collision is empty. The block itself sets open to 0 only in its default state
  * and on placement. A right-click hands the position and the current state to a procedure class
- * and always reports success.
+ * and always reports success. While open is 1 the block is a full-strength weak redstone source on
+ * every side and comparators read 15 from it; while open is 0 both read 0.
  */
 package net.mcreator.helloneighborcars.block;
 
@@ -35,9 +36,14 @@
 public class PlayerCarNewArtMiddleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Shapes ignore this value, so both open values share one outline.
+	 * Shapes ignore this value, so both open values share one outline. It does drive redstone:
+	 * open 1 emits {@link #OPEN_SIGNAL}, open 0 emits nothing.
 	 */
 	public static final IntegerProperty OPEN = IntegerProperty.m_61631_("open", 0, 1);
+	/**
+	 * Weak signal and comparator strength given off while the car is open.
+	 */
+	public static final int OPEN_SIGNAL = 15;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public PlayerCarNewArtMiddleBlock() {
@@ -75,6 +81,33 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Blocks no light at all.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7899_(BlockState state) {
+		// A source in every state, so adjacent dust keeps its connection when the car is toggled.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Same weak signal toward every side; no strong signal, so nothing is powered through blocks.
+		return signalFor(state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Comparators read exactly what the weak signal gives.
+		return signalFor(state);
+	}
+
+	private static int signalFor(BlockState state) {
+		return state.m_61143_(OPEN) == 1 ? OPEN_SIGNAL : 0;
 	}
 
 	@Override
